When no EGL config on a device fits, and there is no activity injector to fall back with, config selection fails. The only message is "No compatible config and no fallback config chosen". It does not say which sizes were wanted or what the display offered. A crash report from an unusual GPU therefore tells us nothing about why every config was turned away.

The failure message should keep its current opening and then add two things:
- the requested channel sizes, including the ES2 requirement;
- every config the display listed, in the same notation.

The mismatch can then be read from the message alone.

`chooseConfig` reads every config from the display and wraps each one in an `EglConfigCandidate` that holds its red, green, blue, alpha, depth and stencil sizes and its renderable type. It then sorts the candidates into the exact, at-least and channel-present tiers. When all three lists are empty and `gameContext.hasActivityInjector()` is false, it throws an `IllegalArgumentException` with the fixed text "No compatible config and no fallback config chosen". That is the only thing a developer gets from a device where selection failed.

Most of what makes this case understandable is already in memory when the exception is built. The `candidates` array still holds every snapshot, and the targets sit in `mRedSize` through `mStencilSize`. The ES2 requirement is the `EGL_OPENGL_ES2_BIT` test that every tier applies. None of this reaches the message, so the weakness is purely in the text.

I want the message to say what was asked for and what was on offer, in one compact notation. I will write channel sizes as "R8 G8 B8 A8 D24 S8": a letter per channel followed by its size, in a fixed order. Each listed config also carries a renderable marker, either " ES2" or " no-ES2". Most failures here probably come from one of two causes: a missing alpha or depth channel, or a config family that is not ES2 renderable. The marker makes the second cause visible at a glance.

So that targets and configs cannot drift apart in format, one private static helper, `formatSizes`, will produce the size string from six ints. The candidate class gets a `describe()` that calls it with its own sizes and appends the ES2 marker. It can do that because a static nested class may read the outer class's private static `EGL_OPENGL_ES2_BIT` and `formatSizes`. The outer class gets a `describeTargets()` that calls the same helper with the six target fields and always appends " ES2", since every tier demands that bit. A `describeCandidates` method joins the candidate descriptions with commas inside brackets, prefixed by the count.

I considered putting the text into each failing tier test, for example having `hasRequiredChannels` report which channel failed. That would touch the hot selection path and mix reporting into predicates that should stay plain booleans. A reason would also be needed per candidate per tier, which costs far more than a reader needs. Listing raw sizes next to the targets lets anyone apply the three tier rules by eye, and leaves the selection logic untouched.

I also considered overriding `toString` on the candidate instead of adding `describe`. The class is package-visible, and `toString` might be used by debugging or logging elsewhere in the package, so I would rather not change its meaning implicitly. A named method used only by the failure message keeps the purpose clear.

Take a display that lists a single config: red 5, green 6, blue 5, alpha 0, depth 16, stencil 0, renderable type without bit 4. With the default targets of 8 for colour and alpha, 8 for depth and 0 for stencil, `matchesExact` and `matchesAtLeast` fail on the sizes. `hasRequiredChannels` fails on the missing alpha and the missing ES2 bit. With no activity injector, today the caller sees only "No compatible config and no fallback config chosen". Afterwards the message reads "No compatible config and no fallback config chosen; wanted R8 G8 B8 A8 D8 S0 ES2, display listed 1 config(s): [R5 G6 B5 A0 D16 S0 no-ES2]". Both causes are plain.

A second case is a display that reports no configs at all. `getConfigs` then returns an empty array, and so does `wrapConfigs`, so all tiers are empty. Without an activity injector, the new text ends with "display listed no configs". That distinguishes a broken or uninitialised display from one that lists configs that merely do not fit. `describeCandidates` checks for the empty array first, so it never indexes into it.

The existing opening text stays word for word, and the details follow after a semicolon. Anything that matches on the start of the message keeps working. The exception type stays `IllegalArgumentException`, and the fallback branch is untouched. With an activity injector, `useFallback()` is still called and `candidates[0]` is still returned. When that branch meets an empty array it still fails the way it does today. That path is about behaviour rather than wording, and it stays out of this task.

The header comment of the class describes when the chooser throws, so it gains a sentence saying what the message contains. The inline comment in the else branch stays true. I will add a short note above the throw explaining that the detail is there for diagnosis. The `describe` Javadoc gives a sample string. The targets Javadoc gives the default reading "R8 G8 B8 A8 D8 S0 ES2", which follows directly from the field initialisers.

A device may list several dozen configs, which makes the message long. I list them all anyway: this is a fatal, once-per-surface error, and cutting the list would hide exactly the config someone might be looking for. The only construction cost is a `StringBuilder` loop on the failure path. The successful path builds no strings at all.

A test should do three things:
- Build a chooser whose injector reports no activity injector, and feed it a fake `EGL10` listing one non-ES2 R5 G6 B5 config. Assert that the message starts with the old text and contains both "wanted R8 G8 B8 A8 D8 S0 ES2" and "[R5 G6 B5 A0 D16 S0 no-ES2]".
- Feed it a display reporting zero configs and assert the message ends with "display listed no configs".
- Confirm that a display with a matching config still returns it without building any text.

@@ -5,7 +5,9 @@
  * renderable): exact match, at least the targets, or merely having each requested channel. It
  * returns a config from the first tier that is not empty. With all tiers empty it switches the
  * inventory to its fallback and returns the first config, or throws when there is no activity
- * injector.
+ * injector. The exception message names the target sizes and every config the display listed,
+ * each as its channel sizes and whether it is ES2 renderable, so the mismatch on a failing device
+ * can be read from the message alone.
  */
 package com.ralmeto.android.fishfarm2.rendering;
 
@@ -23,6 +25,15 @@
 public class EglConfigChooser implements GLSurfaceView.EGLConfigChooser {
     // EGL10 does not define the OpenGL ES 2 renderable bit
     private static final int EGL_OPENGL_ES2_BIT = 4;
+
+    /**
+     * Shared text for a set of channel sizes, so the targets and each listed config read alike in
+     * the failure message: red 8, green 8, blue 8, alpha 8, depth 24 and stencil 8 give
+     * "R8 G8 B8 A8 D24 S8".
+     */
+    private static String formatSizes(int red, int green, int blue, int alpha, int depth, int stencil) {
+        return "R" + red + " G" + green + " B" + blue + " A" + alpha + " D" + depth + " S" + stencil;
+    }
 
     /**
      * Snapshot of one config's attributes, read once so the tier tests and the scoring never query
@@ -77,6 +88,16 @@
                 float depthWeight, float stencilWeight) {
             return redBits * redWeight + greenBits * greenWeight + blueBits * blueWeight + alphaBits * alphaWeight
                     + depthBits * depthWeight + stencilBits * stencilWeight;
+        }
+
+        /**
+         * Channel sizes in the same order as the targets are described, followed by ES2 when the
+         * renderable type has the OpenGL ES 2 bit and by no-ES2 otherwise; R8 G8 B8 A8 with depth
+         * 24, stencil 8 and the bit reads "R8 G8 B8 A8 D24 S8 ES2".
+         */
+        public String describe() {
+            return formatSizes(redBits, greenBits, blueBits, alphaBits, depthBits, stencilBits)
+                    + ((renderableType & EGL_OPENGL_ES2_BIT) != 0 ? " ES2" : " no-ES2");
         }
     }
 
@@ -102,6 +123,14 @@
         this.gameContext = gameContext;
     }
 
+    /**
+     * The targets in the same form as EglConfigCandidate.describe, always ending in ES2 because
+     * every tier requires that bit; with the defaults this reads "R8 G8 B8 A8 D8 S0 ES2".
+     */
+    private String describeTargets() {
+        return formatSizes(mRedSize, mGreenSize, mBlueSize, mAlphaSize, mDepthSize, mStencilSize) + " ES2";
+    }
+
     private static EGLConfig[] getConfigs(EGL10 egl, EGLDisplay display) {
         int[] configCount = new int[1];
         // The first call passes no array and only fills configCount; the second fills an array of
@@ -118,6 +147,27 @@
             result[i] = new EglConfigCandidate(egl, display, configs[i]);
         }
         return result;
+    }
+
+    /**
+     * Lists every candidate in display order, separated by commas, or says that the display listed
+     * none; a display with one R5 G6 B5 config without alpha, with depth 16 and without the ES2
+     * bit reads "1 config(s): [R5 G6 B5 A0 D16 S0 no-ES2]".
+     */
+    private static String describeCandidates(EglConfigCandidate[] candidates) {
+        if (candidates.length == 0) {
+            return "no configs";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(candidates.length).append(" config(s): [");
+        for (int i = 0; i < candidates.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(candidates[i].describe());
+        }
+        builder.append(']');
+        return builder.toString();
     }
 
     private boolean matchesExact(EglConfigCandidate config) {
@@ -225,7 +275,10 @@
                 gameContext.getActivityInjector().getInventory().useFallback();
                 chosenConfig = candidates[0];
             } else {
-                throw new IllegalArgumentException("No compatible config and no fallback config chosen");
+                // The opening text stays as before; the targets and the listed configs follow so
+                // the failing tier tests can be checked by eye.
+                throw new IllegalArgumentException("No compatible config and no fallback config chosen; wanted "
+                        + describeTargets() + ", display listed " + describeCandidates(candidates));
             }
         }
         return chosenConfig.config;
